The per-store cashier listing only returns the raw cashier records under each store. A store manager who wants to know how many cashiers a store has, and how many of them are switched on or off, has to count the entries and read each status by hand. The same goes for the whole request across all stores. The listing should report, for every store and for the result as a whole, how many cashiers there are and how many are enabled and disabled. It should also say how many store entries it holds. Existing keys and their contents must stay exactly as they are.

Today getCashierByStoreId splits the comma-separated storeId string and builds one map per store id. Each map has storeId, storeName and data, where data is the list of CashiersVo for that store. The list of these maps goes under the single "data" key of the returned map. Nothing in the result summarises it. The status of each cashier is copied into the value object as an Integer through new Integer(users.getStatus()), and that is the only place the status appears.

Any screen built on this listing that shows a headline such as "4 cashiers, 3 active" has to walk every nested list and interpret the status values itself. Worse, it has to know which status value means enabled. The only place that decides this is addCashier, which gives every new cashier status "1". That rule belongs in this service, next to the code that creates the status, so the counting belongs here too.

I want each store entry to gain three keys: cashierCount, enabledCount and disabledCount. The returned map gains storeCount plus the same three counts summed over all store entries. The existing "data" keys at both levels stay unchanged, so a caller that reads only "data" sees the same structure as before. The result is a plain HashMap that is probably serialised to JSON by a controller. Adding keys does not disturb a consumer that looks up "data" by name.

The meaning of "enabled" has to match what addCashier writes. Right now that value is an inline "1" literal. I pull it into a STATUS_ENABLED constant and use it in addCashier. The comment there, which says the cashier starts with status "1", stays true. The counting code uses the same constant, so the two can never drift apart. The new cashier count keys also become constants, because each of those three is written in two places: the store entries and the overall result.

The next question is how to compare the status. I could compare the raw string users.getStatus() against "1". But the listing already parses the status into an Integer for the value object, and new Integer accepts forms like "01" that a string comparison would reject. Then a cashier shown with status 1 in the listing would be counted as disabled. To keep the counts consistent with what the listing displays, I parse the status once into a local Integer. I pass that local to vo.setStatus and also to a small isEnabledStatus helper. The helper compares it with the parsed value of STATUS_ENABLED. A null or unparsable status already throws in today's code at the new Integer call. Parsing once keeps that behaviour exactly: the exception is the same and happens at the same point.

Disabled means every cashier that is not enabled. I do not try to distinguish among non-"1" values, because the code gives no other named meaning for them. The helper that writes the counts derives disabledCount as cashierCount minus enabledCount. That way the three numbers always add up, at store level and overall.

Per store, cashierCount is cashiersVos.size(). That is exactly the list put under "data", so the count cannot disagree with the listing. enabledCount is a local int, declared at the top of each store iteration and incremented inside the cashier loop. After the store map is filled, the service adds both numbers to running totals declared before the store loop. Once the loop ends, the returned map gets storeCount as list.size(), plus the totals written by the same helper.

I considered computing the totals afterwards by walking the list of maps and reading the counts back out. That would mean casting Objects back to Integer for no gain. Accumulating while the values are already in int locals is simpler and cannot get out of sync. I also considered counting with a separate database query per store. But the mapper call getCashierByStoreId already returns exactly the users being listed, and a second query could disagree with the listing if data changed in between.

Duplicate or empty store ids are an edge case. A string like "3,3" makes today's code build two identical store entries. With the change both entries carry the same counts, the totals count those cashiers twice, and storeCount is 2. I keep that on purpose: the counts describe the listing as returned, and the task is not to change which entries appear. A middle empty id, as in "3,,5", still produces its entry as before. Whatever the mapper returns for it is counted like any other store. A store with no cashiers gets 0 for all three counts rather than missing keys, so consumers can read them without a presence check.

Take storeId "3,5" as an example. Suppose store 3 has two cashiers, one with status "1" and one with status "0", and store 5 has none. Today the result holds data with two maps: store 3 with two value objects and store 5 with an empty list. There are no counts anywhere. After the change, store 3's map also carries cashierCount 2, enabledCount 1 and disabledCount 1, and store 5's map carries 0, 0 and 0. The top level carries storeCount 2, cashierCount 2, enabledCount 1 and disabledCount 1 beside the unchanged data list.

A second example: one store whose single cashier has status "01". Today the value object shows status 1. Under the new lines that cashier counts as enabled, because the comparison runs on the parsed Integer. The store reports cashierCount 1, enabledCount 1, disabledCount 0, which matches what is displayed.

The header comment and the comment at the top of getCashierByStoreId describe which keys the result holds. Both become incomplete, so I extend them to name the new keys and where they appear. Nothing else in the class changes. The income lookups, the role name lookup, the store name lookup and the order of calls inside the cashier loop stay as they are. The extra work per cashier is one integer comparison, with no additional service or mapper calls.

A test should mock the mapper to return cashiers with mixed statuses for two stores, one store with none, and check the per-store and overall counts, including storeCount. It should check that the "data" lists are identical to before, and that disabledCount equals cashierCount minus enabledCount everywhere. It should cover a status such as "01" counting as enabled, and a duplicated store id counting twice. A separate check on addCashier should confirm that the inserted cashier still gets status "1".

@@ -3,7 +3,9 @@
  * resolving store lists and updating single fields. Role checks load the user, take its roleId and
  * hand it to UsersRoleService; store lookups read the user's comma-separated storeId string and
  * pass it to the stores service. getCashierByStoreId builds per-store cashier listings with income
- * totals from the cashiers service and store names from the stores service.
+ * totals from the cashiers service and store names from the stores service. Each store entry and the
+ * overall listing also carry cashier counts split into enabled (the status given to new cashiers)
+ * and disabled accounts.
  */
 package com.valratix.fubei.merchant.core.impl;
 
@@ -41,6 +43,16 @@
     @Resource
     private ICashiersService cashiersService;
 
+    // Status value given to new cashiers; cashiers with this status count as enabled in the
+    // cashier listing of getCashierByStoreId.
+    private static final String STATUS_ENABLED = "1";
+
+    // Count keys written into each store entry and into the overall result of getCashierByStoreId.
+    private static final String KEY_CASHIER_COUNT = "cashierCount";
+    private static final String KEY_ENABLED_COUNT = "enabledCount";
+    private static final String KEY_DISABLED_COUNT = "disabledCount";
+    private static final String KEY_STORE_COUNT = "storeCount";
+
 
     @Override
     public boolean addCashier(String userName, String password, String storeId, String realName,Integer uid,String ip,String roleId) {
@@ -68,7 +80,7 @@
         cashier.setGid(storeManager.getGid());
         cashier.setViptime(storeManager.getViptime());
         cashier.setIndustryId(storeManager.getIndustryId());
-        cashier.setStatus("1");
+        cashier.setStatus(STATUS_ENABLED);
         cashier.setParentId(uid);
 
         int insertSelective = usersMapper.insertSelective(cashier);
@@ -200,14 +212,19 @@
 
     @Override
     public HashMap<String, Object> getCashierByStoreId(String storeId, String token) {
-        // Each comma-separated store id yields one map with storeId, storeName and data keys; the
-        // list of these maps sits under the single "data" key of the returned map.
+        // Each comma-separated store id yields one map with storeId, storeName and data keys plus
+        // cashierCount, enabledCount and disabledCount for that store's cashiers; the list of these
+        // maps sits under the "data" key of the returned map, next to storeCount (the number of
+        // store entries) and the same three counts summed over all store entries.
         String[] stores = storeId.split(",");
         HashMap<String, Object> returnMap = new HashMap<>();
         List<HashMap<String,Object>> list = new ArrayList<>();
+        int totalCashiers = 0;
+        int totalEnabled = 0;
         //遍历每个 store
         for (String store : stores) {
             List<CashiersVo> cashiersVos = new ArrayList<>();
+            int enabledCount = 0;
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("token",token);
@@ -223,7 +240,12 @@
                 vo.setId(users.getId());
                 vo.setPassword("******");
                 vo.setRealName(users.getRealName());
-                vo.setStatus(new Integer(users.getStatus()));
+                // The status is parsed once so the count agrees with the status shown in the vo.
+                Integer status = new Integer(users.getStatus());
+                vo.setStatus(status);
+                if(isEnabledStatus(status)){
+                    enabledCount++;
+                }
                 // Interval codes 3, 1 and 2 fill the month, today and week totals for each
                 // cashier.
                 vo.setMonthIncome(cashiersService.getIncomeTotalByTimestampInterval(users.getId(),token,3));
@@ -240,11 +262,34 @@
             temp.put("storeId",store);
             temp.put("storeName",storesService.getStoresNameById(store));
             temp.put("data",cashiersVos);
+            putCashierCounts(temp, cashiersVos.size(), enabledCount);
             list.add(temp);
+            totalCashiers += cashiersVos.size();
+            totalEnabled += enabledCount;
         }
         returnMap.put("data",list);
+        returnMap.put(KEY_STORE_COUNT,list.size());
+        putCashierCounts(returnMap, totalCashiers, totalEnabled);
 
         return returnMap;
     }
 
+    /**
+     * Whether a parsed cashier status counts as enabled: only the status that addCashier gives to
+     * new cashiers does; every other value counts as disabled.
+     */
+    private boolean isEnabledStatus(Integer status) {
+        return new Integer(STATUS_ENABLED).equals(status);
+    }
+
+    /**
+     * Writes the cashier count and its split into enabled and disabled cashiers into the given
+     * map, so that the disabled count is always the cashier count minus the enabled count.
+     */
+    private void putCashierCounts(HashMap<String, Object> target, int cashierCount, int enabledCount) {
+        target.put(KEY_CASHIER_COUNT, cashierCount);
+        target.put(KEY_ENABLED_COUNT, enabledCount);
+        target.put(KEY_DISABLED_COUNT, cashierCount - enabledCount);
+    }
+
 }
